The Fabricator category config states the same facts in several places. The default tab labels are spelled out once for the built-in config and again as the fallback when the JSON leaves them out, so the two can drift apart. The special tab ids are bare strings, reading one category is tangled into the whole-config parse, and working out the leftover tabs takes more bookkeeping than it needs. Please tidy this so each fact lives in one place and each step reads on its own. Labels, tab order, accepted JSON and error messages must all stay as they are.

The clearest duplication is in the labels. The built-in config is constructed with "Toutes" and "Autres", and the parser hands the same two literals to GsonHelper.getAsString as fallbacks for all_label and uncategorized_label. Nothing ties the two pairs together. If someone renames the default all tab in one method and forgets the other, a pack that ships a config without all_label shows a different name from a game with no config at all, and the compiler has no way to notice.

The callers make that drift matter. The resource loader returns defaults() when the resource is missing and parse() when it exists, so both paths feed the same screen. I want both to draw on one pair of private constants. I also name the two special ids, "*" and "uncategorized", because each carries a meaning that the bare string does not explain at the point where tabs() uses it. They stay private, since nothing outside needs a new name for them.

The second awkward spot is the loop in parse(). It converts an entry to an object, reads id and label, validates them, tracks duplicates and works out the default order, all in the middle of a method whose real job is the config as a whole. I move the work for one entry into a private parseCategory, which takes the entry, its index and the set of ids met so far. The loop then says only that each entry becomes a category, and the sort after it stays where it is.

The order of checks inside that helper has to stay exactly as it is. Today id and label are read first, then the combined test of validId, ids.add and label.isBlank runs, and only then is order read. An entry that repeats an id and also has a non-numeric order therefore fails with "Invalid or duplicate category: " plus the id, not with a complaint about the number. Keeping the reads and the condition in the same sequence preserves that. The duplicate set has to be shared between entries, so I pass it in; a helper that returned a category and left the duplicate check to the loop would split one condition and its message across two methods.

The default order also needs care. The present code passes categories.size() as the fallback while the new category has not yet been added, so it equals the entry's index. In the new loop categories.size() is an argument to parseCategory, evaluated before the outer add takes effect, so the value is the same. Take two entries, the first with id panels, label Panneaux and order 10, the second with id tools, label Outils and no order. Under the present lines the second gets order 1 and sorts ahead of the first. Under the new lines index is 1 for that entry and the result is again tools, then panels.

I considered a similar helper for the two top-level labels, one that reads a string and rejects it if blank. It would change behaviour in a corner: today both labels are read before either is tested, so a blank all_label next to an uncategorized_label of the wrong type fails on the type. A helper that checks each label at once would report the blank label first. The gain is a line or so, and I prefer to leave that check alone and replace only the fallback literals.

In tabs() the present code fills a result list, loops over it to build a HashSet of ids, then streams the recipe categories through distinct, sorted and a filter, and ends in a forEach with a conditional folded into a constructor call. A TreeSet built from the recipe categories is already distinct and in natural string order, which covers two of those steps. After that I remove every id that some tab in the result already has, and what remains is precisely the leftover set. A plain loop appends it, with the label choice on a line of its own.

For the removal I could call leftover.remove for each tab id, but a naturally ordered TreeSet throws on a null argument, and the record's constructor does not stop someone from building a Category with a null id. The HashSet tolerates that today. Asking for each leftover id whether any tab has an equal one, with the leftover id as the receiver of equals, keeps the tolerance. It scans the tabs once per leftover id, which costs more than a hash lookup in theory, but the number of tabs on one screen is probably small enough for that not to matter. The scan finishes before the loop starts adding to result, so the list is never changed while it is being read.

With the default config and the recipe ids uncategorized, blocks, tools and tools, the present code drops the repeat, sorts to blocks, tools, uncategorized, filters out blocks and yields the tabs *, panels, blocks, machines, tools, uncategorized, the last labelled Autres. In the new code the TreeSet holds blocks, tools and uncategorized, the removal takes out blocks, and the loop appends tools with its raw id as label and uncategorized with Autres. The list is the same, including Integer.MAX_VALUE as the order of both leftovers. A recipe id of "*" is still swallowed by the all tab, because that tab is in result before the removal runs.

Tests worth having would pin the outcomes and not the structure. One parses a config with an empty categories array and no labels and compares its two labels with those of defaults(). One checks the order fallback with a mix of present and absent orders, and one checks that a duplicate id with a malformed order still gives the duplicate message. For tabs(), the example above covers repeats, sorting, a configured id and the uncategorized label in one go. No public signature changes, so the loader, the screen and the recipe class, which relies on validId, should need nothing.

@@ -14,12 +14,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.util.GsonHelper;
 
 /** Data-driven, display-only Fabricator tab names and ordering. */
 public record FabricatorCategoryConfig(String allLabel, String uncategorizedLabel,
 		List<FabricatorCategoryConfig.Category> categories) {
+	/** Id of the tab that shows every recipe. */
+	private static final String ALL_ID = "*";
+	/** Recipe category whose tab is labelled with uncategorizedLabel. */
+	private static final String UNCATEGORIZED_ID = "uncategorized";
+	private static final String DEFAULT_ALL_LABEL = "Toutes";
+	private static final String DEFAULT_UNCATEGORIZED_LABEL = "Autres";
+
 	public record Category(String id, String label, int order) {
 	}
 
@@ -39,7 +47,7 @@
 	}
 
 	public static FabricatorCategoryConfig defaults() {
-		return new FabricatorCategoryConfig("Toutes", "Autres", List.of(
+		return new FabricatorCategoryConfig(DEFAULT_ALL_LABEL, DEFAULT_UNCATEGORIZED_LABEL, List.of(
 				new Category("panels", "Panneaux", 10),
 				new Category("blocks", "Blocs", 20),
 				new Category("machines", "Machines", 30)));
@@ -48,26 +56,32 @@
 	public static FabricatorCategoryConfig parse(JsonElement input) {
 		JsonObject root = GsonHelper.convertToJsonObject(input, "categories config");
 		// Both labels fall back to defaults when absent, but they may not be blank.
-		String allLabel = GsonHelper.getAsString(root, "all_label", "Toutes");
-		String otherLabel = GsonHelper.getAsString(root, "uncategorized_label", "Autres");
+		String allLabel = GsonHelper.getAsString(root, "all_label", DEFAULT_ALL_LABEL);
+		String otherLabel = GsonHelper.getAsString(root, "uncategorized_label", DEFAULT_UNCATEGORIZED_LABEL);
 		if (allLabel.isBlank() || otherLabel.isBlank())
 			throw new IllegalArgumentException("Category labels must not be blank");
 		List<Category> categories = new ArrayList<>();
 		Set<String> ids = new HashSet<>();
-		for (JsonElement entry : GsonHelper.getAsJsonArray(root, "categories")) {
-			JsonObject object = GsonHelper.convertToJsonObject(entry, "category");
-			String id = GsonHelper.getAsString(object, "id");
-			String label = GsonHelper.getAsString(object, "label");
-			// Ids must be valid and unique and labels non-blank; the first bad entry aborts the
-			// whole parse.
-			if (!validId(id) || !ids.add(id) || label.isBlank())
-				throw new IllegalArgumentException("Invalid or duplicate category: " + id);
-			// A missing order defaults to the entry's index, for example 2 for the third entry.
-			categories.add(new Category(id, label, GsonHelper.getAsInt(object, "order", categories.size())));
-		}
+		// The first bad entry aborts the whole parse.
+		for (JsonElement entry : GsonHelper.getAsJsonArray(root, "categories"))
+			categories.add(parseCategory(entry, categories.size(), ids));
 		// List.sort is stable, so entries with equal orders keep their file order.
 		categories.sort(Comparator.comparingInt(Category::order));
 		return new FabricatorCategoryConfig(allLabel, otherLabel, categories);
+	}
+
+	/**
+	 * Reads one category and adds its id to ids. The id must be valid and not in ids yet, and the
+	 * label non-blank.
+	 */
+	private static Category parseCategory(JsonElement entry, int index, Set<String> ids) {
+		JsonObject object = GsonHelper.convertToJsonObject(entry, "category");
+		String id = GsonHelper.getAsString(object, "id");
+		String label = GsonHelper.getAsString(object, "label");
+		if (!validId(id) || !ids.add(id) || label.isBlank())
+			throw new IllegalArgumentException("Invalid or duplicate category: " + id);
+		// A missing order defaults to the entry's index, for example 2 for the third entry.
+		return new Category(id, label, GsonHelper.getAsInt(object, "order", index));
 	}
 
 	/**
@@ -76,18 +90,16 @@
 	 */
 	public List<Category> tabs(Collection<String> recipeCategories) {
 		List<Category> result = new ArrayList<>();
-		result.add(new Category("*", allLabel, Integer.MIN_VALUE));
+		result.add(new Category(ALL_ID, allLabel, Integer.MIN_VALUE));
 		result.addAll(categories);
-		// Includes "*", so a recipe category never duplicates the all tab or a configured tab.
-		Set<String> configured = new HashSet<>();
-		for (Category category : result)
-			configured.add(category.id());
-		// Leftover ids appear once each, in alphabetical order, labelled by their raw id except
-		// "uncategorized", which uses uncategorizedLabel.
-		recipeCategories.stream().distinct().sorted()
-				.filter(id -> !configured.contains(id))
-				.forEach(id -> result.add(new Category(id, id.equals("uncategorized")
-						? uncategorizedLabel : id, Integer.MAX_VALUE)));
+		// Leftover ids appear once each, in alphabetical order, and never duplicate the all tab or
+		// a configured tab.
+		Set<String> leftover = new TreeSet<>(recipeCategories);
+		leftover.removeIf(id -> result.stream().anyMatch(tab -> id.equals(tab.id())));
+		for (String id : leftover) {
+			String label = id.equals(UNCATEGORIZED_ID) ? uncategorizedLabel : id;
+			result.add(new Category(id, label, Integer.MAX_VALUE));
+		}
 		return List.copyOf(result);
 	}
 }
